The wrong-words badge on the home screen prints its count in full, however large it gets, so a long list turns a small marker into a wide number. Show counts above 99 as "99+", while screen readers still get the exact number.

When `showBadge` is true, `bind` makes `badgeText` visible and sets its text to `badgeCount.toString()`. Nothing bounds that string. The home screen passes in the size of the wrong-words list, which grows as a learner makes mistakes, so three or four digits are quite possible. A badge that wide is hard to take in at a glance and probably crowds the icon or title, though that depends on the layout and still has to be checked.

I want the shortening to happen only where the text is written. Clamping the number before it reaches `bind` would throw away the real count, and a length limit on the view would be worse, because it could cut 1234 down to 12 and show a wrong number. A small formatting function beside the holder's views keeps the rule in one place, and its limit can be a named constant. Making the function `internal` lets a test in the same module check it without inflating a row.

With a count of 7 the badge shows "7" today and still will. With 99 it shows "99" both ways, since the comparison is strictly greater than the limit. With 100 it shows "100" today and "99+" afterwards, and 1234 goes from "1234" to "99+" as well.

The short form loses information that a screen reader user could otherwise hear, so I also set the badge's `contentDescription` to the plain number. Recycling is safe: the description is written each time the badge becomes visible, and in the other branch the view is `GONE`, so an old value does no harm. Whether the whole card is read with its own label is up to the layout. A test should pin the boundary, 99 giving "99" and 100 giving "99+", plus one small count; a check on a bound row could confirm that the description keeps the full number.

@@ -93,6 +93,19 @@
         private val descText: TextView = itemView.findViewById(R.id.descText)
         private val badgeText: TextView = itemView.findViewById(R.id.badgeText)
 
+        companion object {
+            /**
+             * Largest count the badge spells out in full.
+             */
+            private const val MAX_BADGE_COUNT = 99
+
+            /**
+             * Keeps the badge narrow: 99 stays "99", while 100 and above become "99+".
+             */
+            internal fun formatBadgeCount(count: Int): String =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+
         /**
          * Both branches of every visibility choice are set, so a recycled row never keeps the
          * description or badge of the card it showed before.
@@ -133,7 +146,9 @@
             // 显示或隐藏角标
             if (showBadge) {
                 badgeText.visibility = View.VISIBLE
-                badgeText.text = badgeCount.toString()
+                badgeText.text = formatBadgeCount(badgeCount)
+                // Screen readers get the exact count even when the visible text is shortened.
+                badgeText.contentDescription = badgeCount.toString()
             } else {
                 badgeText.visibility = View.GONE
             }
